The seek bar snaps every drag to section boundaries, but the track gives no hint where those boundaries are. With ten sections a user only learns by trial that the thumb jumps in steps of ten. Screens such as the score picker would be easier to use if the snap points could be shown on the track. Showing them should be optional and switchable from code at runtime, and it should be off by default so existing screens look exactly as they do now. It should also do nothing when drags do not snap.

Today onDraw paints a light grey rounded track from left to right, where both come from the padding plus sideInset. It paints the accent-coloured fill over the same rectangle, cut off at thumbX. Then it draws the thumb circle and the sign bubble. The snapping itself lives in valueAt. When mSectionCount is above zero, the raw value is rounded to mMin plus a whole number of steps of (mMax - mMin) / mSectionCount. So the view has a well-defined set of mSectionCount + 1 snap positions, but nothing on screen shows them. The track is a plain bar, and the thumb appears to jump for no visible reason.

I want an opt-in switch that draws a small dot at each section boundary. The positions need no value arithmetic at all. valueAt and thumbX map the range linearly onto the span between left and right. That makes boundary i sit exactly at left + i * (right - left) / mSectionCount, in the same pixels the thumb lands on after a snap. With the default range 0 to 100, ten sections and a usable width of 400 px, the dots fall every 40 px, at 0, 40, ... 400 px from left. A thumb at progress 50 sits on the sixth dot, 200 px in.

For the switch I considered a new field in SignConfigBuilder, since the other settings travel that way. But the builder reads the package-visible fields in its own constructor and lives elsewhere. Extending it would change its shape for every caller. A plain setter on the view, setShowSectionMark, with a matching isShowSectionMark, is enough for a display-only option. It can be flipped at runtime without rebuilding the configuration. The state goes in a private field that defaults to false. It is not package-visible like the builder-facing fields, so nobody mistakes it for part of the builder contract. The setter calls invalidate only when the value actually changes. No requestLayout is needed, because the dot radius equals mTrackHeight, which is 3 dp against a thumb radius of 8 dp, so the dots fit inside the height onMeasure already reserves.

Colour follows the fill. Dots at or left of the thumb take the accent colour, and the rest take LTGRAY like the track, so the bar still reads as filled up to the thumb. I compare pixel positions, markX against the x already computed from thumbX, rather than comparing values. That keeps the rule identical to how the fill rectangle is cut. The dots are drawn after the fill and before the thumb, so the thumb covers the dot it sits on. Any floating-point disagreement about that one dot is therefore hidden. After the loop the paint has to be set back to the accent, because the thumb circle and the bubble are drawn with whatever colour is current.

There are a few edge cases. When mSectionCount is 0 or less, valueAt does not snap, so there are no boundaries to mark. The switch then has no effect, and the setter's comment says so. When the view is narrower than twice the side inset, right is not above left. A negative section width would scatter dots outside the track, so I require right > left as well. A range where mMax is not above mMin still gets evenly spaced dots, because the positions do not depend on the range. That matches thumbX, which simply parks the thumb at left in that case.

Nothing else changes. With the switch off, which is the default, onDraw takes exactly the path it takes now: track, fill, thumb and sign. The score adapter, which only reads and writes the config builder and sets a listener, keeps its current look. Touch handling, snapping and the listener callbacks are untouched. The file header describes what gets drawn, so I extend it to mention the optional dots.

As an example, take range 0 to 100, ten sections, progress 30 and the switch on. Under the present lines the track shows a grey bar with accent fill to 30 % and the thumb there. Under the new lines it additionally shows accent dots at 0, 10 and 20 %, the 30 % dot hidden under the thumb, and grey dots from 40 to 100 %. With the switch off, or with mSectionCount 0, the new lines draw exactly what the present ones do.

A test could build the view in the existing Robolectric setup and check that isShowSectionMark starts false and reflects setShowSectionMark. The drawing itself is easier to check visually than to assert on a canvas. A shadow canvas could still confirm that mSectionCount + 1 extra circles appear only while the switch is on and sections are positive.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track, an accent-coloured fill up to the thumb, the thumb, and a bubble above the
- * thumb holding the value text, and turns drags into values. Settings sit in package-visible
+ * Draws a grey track, an accent-coloured fill up to the thumb, optional dots at the section
+ * boundaries, the thumb, and a bubble above the thumb holding the value text, and turns drags into
+ * values. Settings sit in package-visible
  * fields that SignConfigBuilder copies out and setConfigBuilder writes back, with progress clamped
  * into the range. A touch goes through valueAt to a snapped value, and moveTo stores it and
  * reports it. On lift or cancel the listener gets the final value through both end callbacks.
@@ -39,6 +40,12 @@
     int mSectionCount = 10;
     boolean mFloatType = false;
     String mUnit = "";
+
+    /**
+     * Off by default; when on, onDraw puts a dot on the track at each section boundary so the snap
+     * points are visible before a drag. Not part of SignConfigBuilder.
+     */
+    private boolean mShowSectionMark = false;
 
     private OnProgressChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Shows or hides a dot at each of the mSectionCount + 1 section boundaries on the track. Has no
+     * effect while mSectionCount is 0 or less, since drags do not snap then.
+     */
+    public void setShowSectionMark(boolean show) {
+        if (mShowSectionMark != show) {
+            mShowSectionMark = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSectionMark() {
+        return mShowSectionMark;
+    }
+
+    /**
      * Rounds half up, so 49.5 reports 50.
      */
     private int getProgress() {
@@ -182,6 +204,17 @@
         // Reuses the track rectangle, cut off at the thumb, for the filled part.
         mRect.right = x;
         canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mPaint);
+        if (mShowSectionMark && mSectionCount > 0 && right > left) {
+            // Same spacing as the snap in valueAt. Dots up to the thumb share the fill colour, the
+            // rest the track colour; the thumb is drawn next, so it covers the dot it sits on.
+            float sectionWidth = (right - left) / mSectionCount;
+            for (int i = 0; i <= mSectionCount; i++) {
+                float markX = left + i * sectionWidth;
+                mPaint.setColor(markX <= x ? accent : Color.LTGRAY);
+                canvas.drawCircle(markX, centerY, mTrackHeight, mPaint);
+            }
+            mPaint.setColor(accent);
+        }
         canvas.drawCircle(x, centerY, mThumbRadius, mPaint);
 
         // The sign: a rounded bubble above the thumb with a small arrow pointing at it.
